Whether a listed package gets its store page, a stats event or nothing when it is missing is buried in a long if/else chain inside launch. Each new recommendation means copying another branch. The rest of the app also has no way to ask about an item before it is tapped: is it one of these recommended packages, is it missing so that tapping will not start it, and which store page would open. Views such as the app panel could use this to mark such icons.

Wanted: the listed packages and their missing-app handling kept in one place, with these three questions answerable from outside. What launch does for every package must stay exactly as it is today.

At present launch first checks that the context, packageName and className are all set. It then walks a five-branch if/else chain keyed on packageName. Each branch asks AppLauncherUtils.isPackageInstalled. If the app is there, control falls through to the normal ACTION_MAIN intent with FLAG_ACTIVITY_NEW_TASK. If it is missing, the branch either calls openMarket with a hard-coded referrer URI and returns, or, for com.cleanmaster.mguard_cn, just returns. Only com.evrotia.darlingclock uploads a stats record with the key "c000_app_icon" before its store page opens.

All five branches repeat the same shape. The only differences are the market URI, whether a URI exists at all, and whether a stats key is sent. This knowledge about each package lives only inside launch. Nothing else can ask whether an AppItem is one of these recommendations or what tapping it will do. A view that wants to draw a download badge on a recommended app that is not installed would have to copy the package list and the install check. That second copy would drift from launch as soon as someone adds a package.

I want a small table. Each package name maps to what should happen when the app is missing: an optional market URI and an optional stats key. launch then does one lookup in place of five comparisons. The table holds a private static nested class Recommend with two final fields, marketUri and statsKey, and a static HashMap<String, Recommend> filled in a static block. I use the explicit generic form of the HashMap constructor to match the older Java level this Android code is written for. I also add the java.util.HashMap and java.util.Map imports.

I considered keeping the chain and adding a separate static set of package names for outside callers. That solves nothing. It just makes a second list that must be kept in step with the first. Another option is an enum, but enum constants would need names invented from the package names, and a map keyed directly by packageName matches how launch already looks things up. The nested class stays private because callers only need answers, not the table itself.

Each branch maps to an entry directly. com.cleanmaster.mguard, com.sytadex.go.launcherex and com.evrotia.go.mini.launcher.pro each get their URI and no stats key. com.evrotia.darlingclock gets its URI and "c000_app_icon". com.cleanmaster.mguard_cn gets null for both, which stands for "missing means do nothing". The URIs move over character for character, including the space inside the darlingclock referrer. Changing them could break attribution on the store side. The two comments that explain the special cases move next to their entries, reworded so they still describe what launch does.

In launch the new block looks up the entry. If there is one and the package is not installed, it uploads the stats record when statsKey is non-null, then opens the market when marketUri is non-null, then returns. The order matters. The old darlingclock branch sent the stats event before openMarket, and the new block does the same. If there is no entry, or the app is installed, control reaches the unchanged intent code just as before. Because launch has already returned for a null packageName, the lookup never sees null. HashMap would accept a null key anyway and answer null.

Take com.cleanmaster.mguard_cn with the app missing. Today the fourth branch matches, isPackageInstalled is false, and launch returns without a toast or store page. With the table, the entry is found with marketUri null and statsKey null. Neither call happens and launch returns. The result is the same. Now take com.evrotia.darlingclock with the app missing. Today the stats record goes up with "c000_app_icon", "", "", then openMarket gets the darlingclock URI. With the table, statsKey is "c000_app_icon", so the same upload happens first, then openMarket with the same string. A package that is not listed, such as a normal system app, misses the lookup and goes straight to startActivity, as it does today.

For outside callers I add three public methods. isRecommendedApp() says whether packageName is in the table, and returns false for a null packageName. isRecommendedAppMissing(Context) returns true only when the item is recommended, the context is non-null and the package is not installed. That is exactly the case in which launch will not start anything. getRecommendMarketUri() returns the store URI that launch would open for a missing app. It returns null for unlisted packages and for mguard_cn, which has none. For darlingclock it returns the darlingclock URI, and isRecommendedAppMissing reports true until the app is installed.

These methods do not touch icon, title or any other field, and they cause no side effects such as stats uploads. A view can call them while binding an icon without producing any events. Only launch uploads the stats record, as today.

FolderItem and ShortcutItem extend AppItem, so they inherit the new methods. A folder or shortcut item probably never carries one of these package names. If one did, the answers would match what its inherited launch does, unless the subclass overrides launch, which would still need checking. The new names are chosen so they are unlikely to clash with anything those subclasses define. No existing field, method or signature changes, so code that sets sortOrder, installTime, title or calls launch, getIcon and setIcon keeps working.

The file header comment currently says that a few listed packages are checked before launch and either open their store page or return. That stays true. I extend it to say the packages are kept in one table and that callers can ask about an item's recommendation status. That way the header does not understate the class after the change.

The static block runs once when the class loads. The map is only read after that, so concurrent reads from different threads are safe without locking. Nothing writes to it later. I keep it private so that no caller can add entries at runtime.

A test should check each of the five packages in both states. When installed, launch reaches startActivity with the expected component. When missing, it should make the right calls in the right order: openMarket with the exact URI for the three plain entries, the stats upload followed by openMarket for darlingclock, and neither for mguard_cn. It should also check the three query methods: false, false and null for an unlisted package and for a null packageName; true and a null URI for mguard_cn; and, with a null context, isRecommendedAppMissing returning false rather than throwing. Checking the URIs byte for byte against the old literals guards the move.

@@ -2,7 +2,9 @@
  * Describes one launchable app entry: display fields plus a launch routine. launch starts the
  * activity named by packageName and className in a new task, and shows a toast if starting it
  * throws. A few listed packages are first checked for installation. If one is missing, launch
- * opens its store page or simply returns. equals matches items by both names. setIcon stores every
+ * opens its store page or simply returns. Those packages are kept in one table, and callers can ask
+ * whether an item is one of them, whether it is missing, and which store page it would open.
+ * equals matches items by both names. setIcon stores every
  * icon as a bitmap drawable built with the application context.
  */
 package com.sytadex.go.touchhelperex.touchPoint;
@@ -20,7 +22,29 @@
 import com.sytadex.go.utils.BitmapUtils;
 import com.sytadex.go.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppItem {
+	/**
+	 * 推荐应用: 包名 -> 未安装时的处理
+	 */
+	private static final Map<String, Recommend> RECOMMENDS = new HashMap<String, Recommend>();
+	static {
+		RECOMMENDS.put("com.cleanmaster.mguard", new Recommend(
+				"market://details?id=com.cleanmaster.mguard&referrer=utm_source%3D2000000012%26utm_campaign%3DGolauncher11", null));
+		RECOMMENDS.put("com.sytadex.go.launcherex", new Recommend(
+				"market://details?id=com.sytadex.go.launcherex&referrer=utm_source%3Dtoucherpro%26utm_medium%3Dhyperlink%26utm_campaign%3DGOAPP", null));
+		// Only this package records a stats event before its store page opens.
+		RECOMMENDS.put("com.evrotia.darlingclock", new Recommend(
+				"market://details?id=com.evrotia.darlingclock&referrer=utm_source%3Dcom.gau.go.toucherpro _apppanel%26utm_medium%3DHyperlink%26utm_campaign%3Dtoucherpro_apppanel", "c000_app_icon"));
+		// Unlike the other listed packages, a missing app here gets no store page; launch just
+		// returns.
+		RECOMMENDS.put("com.cleanmaster.mguard_cn", new Recommend(null, null));
+		RECOMMENDS.put("com.evrotia.go.mini.launcher.pro", new Recommend(
+				"market://details?id=com.evrotia.go.mini.launcher.pro&referrer=utm_source%3DToucherRecommend%26utm_medium%3DHyperlink%26utm_campaign%3DToucher", null));
+	}
+	
 	public String title;
 	public String packageName;
 	public String className;
@@ -40,37 +64,17 @@
 	  }
 	  
       // For each listed package, an installed app falls through to the normal launch below. A
-      // missing app ends the call here.
-      if (packageName.equals("com.cleanmaster.mguard")) {
-			if (!AppLauncherUtils.isPackageInstalled(context, packageName)) {
-				AppLauncherUtils.openMarket(context, "market://details?id=com.cleanmaster.mguard&referrer=utm_source%3D2000000012%26utm_campaign%3DGolauncher11");
-				return;
+      // missing app ends the call here: the stats event goes first, then the store page.
+		Recommend recommend = RECOMMENDS.get(packageName);
+		if (recommend != null && !AppLauncherUtils.isPackageInstalled(context, packageName)) {
+			if (recommend.statsKey != null) {
+				StatsUploader.getInstance(context).uploadRecord543(recommend.statsKey, "", "");	//数据统计
 			}
-		}else if (packageName.equals("com.sytadex.go.launcherex")) {
-			if (!AppLauncherUtils.isPackageInstalled(context, packageName)) {
-				AppLauncherUtils.openMarket(context, "market://details?id=com.sytadex.go.launcherex&referrer=utm_source%3Dtoucherpro%26utm_medium%3Dhyperlink%26utm_campaign%3DGOAPP");
-				return;
-			} 
-		}else if (packageName.equals("com.evrotia.darlingclock")) {
-			if (!AppLauncherUtils.isPackageInstalled(context, packageName)) {
-				// Only this package records a stats event before its store page opens.
-				StatsUploader.getInstance(context).uploadRecord543("c000_app_icon", "", "");	//数据统计
-				AppLauncherUtils.openMarket(context, "market://details?id=com.evrotia.darlingclock&referrer=utm_source%3Dcom.gau.go.toucherpro _apppanel%26utm_medium%3DHyperlink%26utm_campaign%3Dtoucherpro_apppanel");
-				return;
-			} 
+			if (recommend.marketUri != null) {
+				AppLauncherUtils.openMarket(context, recommend.marketUri);
+			}
+			return;
 		}
-		else if (packageName.equals("com.cleanmaster.mguard_cn")) {
-			// Unlike the other listed packages, a missing app here gets no store page; the call
-			// just returns.
-			if (!AppLauncherUtils.isPackageInstalled(context, packageName)) {
-				return;
-			}
-		}else if (packageName.equals("com.evrotia.go.mini.launcher.pro")) {
-			if (!AppLauncherUtils.isPackageInstalled(context, packageName)) {
-				AppLauncherUtils.openMarket(context, "market://details?id=com.evrotia.go.mini.launcher.pro&referrer=utm_source%3DToucherRecommend%26utm_medium%3DHyperlink%26utm_campaign%3DToucher");
-				return;
-			}
-		} 
 		
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.setComponent(new ComponentName(packageName, className));
@@ -90,6 +94,31 @@
 	}
 	public Drawable getIcon() {
 		return icon;
+	}
+	
+	/**
+	 * 是否为推荐应用(未安装时 launch 不会直接启动)
+	 */
+	public boolean isRecommendedApp() {
+		return packageName != null && RECOMMENDS.containsKey(packageName);
+	}
+	
+	/**
+	 * 推荐应用且尚未安装: launch 不会启动应用, 而是跳转电子市场或直接返回
+	 */
+	public boolean isRecommendedAppMissing(Context context) {
+		if (context == null || !isRecommendedApp()) {
+			return false;
+		}
+		return !AppLauncherUtils.isPackageInstalled(context, packageName);
+	}
+	
+	/**
+	 * 未安装时 launch 跳转的电子市场地址; 非推荐应用或未安装时不跳转的返回 null
+	 */
+	public String getRecommendMarketUri() {
+		Recommend recommend = packageName == null ? null : RECOMMENDS.get(packageName);
+		return recommend == null ? null : recommend.marketUri;
 	}
 	
 	@Override
@@ -126,4 +155,17 @@
 		}
 	}
 	
+	/**
+	 * 推荐应用未安装时的处理
+	 */
+	private static final class Recommend {
+		final String marketUri;	// null 表示未安装时不跳转电子市场
+		final String statsKey;	// 非 null 时跳转前上传统计
+		
+		Recommend(String marketUri, String statsKey) {
+			this.marketUri = marketUri;
+			this.statsKey = statsKey;
+		}
+	}
+	
 }
